The photo info panel receives the shooting distance, GPS position, device and comments for a photo, but never shows them. Those four rows are prepared and given values, yet only eight other properties reach the screen, so recorded information stays out of the user's sight.

Show each of the four below the existing rows when the photo has a value for it, and leave no blank row when it does not. The existing eight rows keep their order and are always present. A longer list must stay reachable by scrolling, and start at its top whenever the panel is filled again.

The gap is stated by the panel itself. The comment above the addView calls says that the GPS, distance, device and comment rows are built and filled by setData but not attached. Eight rows go into lay_container and those four do not, so a value handed over for any of them lands in a view that has no parent. The caller does its part, the row holds the text, and the user sees nothing.

Take one photo with the distance "3m", the comments "pump bearing", and empty strings for GPS and device. Today the panel shows eight rows, and neither "3m" nor "pump bearing" appears anywhere. After the change the same call gives ten visible rows: the eight familiar ones, then distance, then comments. The GPS and device rows are present in the list but take up no space.

The simplest cure would be to attach all twelve rows unconditionally. I don't want that, because these four properties are the ones a photo may well lack. A photo without a position or a remark would then show a label with nothing beside it, which looks more like a fault than like missing data. Showing a row only when it has something to say fits a read-only summary better.

For the mechanism I see two candidates: add and remove the views inside setData, or attach them once and switch their visibility. Adding and removing means working out an insertion index from whichever neighbours happen to be present, and also guarding against adding a view that already has a parent. With visibility, the order is fixed once in initView and setData only answers yes or no for each row. View.GONE takes the row out of the measured height, so a hidden row leaves no gap.

The four rows start hidden. Their values are empty until setData runs, and a panel that reached the screen before being filled would otherwise show four extra blank labels. The small helper addOptionalRow does both things, hiding the row and then attaching it, so no optional row can be attached while still visible.

On order, I keep the existing eight exactly as they are: create time, file size, emissivity, resolution, ambient temperature, humidity, reflected temperature, transmittance. Distance could arguably sit next to humidity, but slotting it in would move rows that people already know how to find. Distance, GPS, device and comments therefore follow at the end, with the free-text remark last.

Length is the second half of the problem. Every row is 40dp tall, so eight rows need 320dp and twelve need 480dp. On a small or landscape screen that can exceed the room available, and rows at the bottom that cannot be reached would be no better than rows that are not attached. The list needs to scroll if it doesn't fit.

I could replace lay_container in its parent with a ScrollView, but other views in the layout may be positioned relative to its id, and swapping it out could disturb them. Placing the ScrollView inside lay_container avoids that question. lay_container keeps its id, its parent and its own layout parameters; it simply receives one child, and the rows go into a vertical LinearLayout within that child.

Both the scroll view and the inner list use full width and wrapped height. When there is enough room, the scroll view is as tall as its rows and nothing scrolls. When the height is limited, it is capped and the rest can be dragged into view. If the layout already scrolls around lay_container, the inner one is probably measured at full height and stays passive, but this should be checked on a device, along with any dividers that the layout may define on lay_container.

Scrolling brings one piece of state that the panel did not have before. The file browser activity keeps the panel in a field and fills it through setData, so the same instance may well serve several photos. If someone scrolls down to a remark and the panel is then filled for another photo, it would open halfway down the list. Calling scrollTo(0, 0) at the end of setData makes each photo start at its create time.

Reuse also matters for visibility. showRowIfFilled sets either VISIBLE or GONE on each call; it never only reveals. If the first photo has the comments "pump bearing" and the second has null, the comment row appears and then disappears again. Code that only switched rows on would leave a row behind with a label and no value.

I treat null, the empty string and whitespace alone as having no value, since all three would look blank to the user. Anything else is shown just as it is given. A distance of "0" is displayed, because the panel has no grounds to decide that zero means unknown. The trim is used only for the decision; the text passed to setTxt_value is not altered. The eight permanent rows are not subject to this test, so a blank humidity still shows its label as it does now.

The two new fields are declared without initialisers. initView is an override that the base class probably calls from its constructor, and an explicit initialiser in this class would run after that and overwrite the views just created. The setData signature stays as it is, so the existing call compiles without change. The comments that say only eight rows are attached become false and have to be reworded. One limit remains: the comment row has the same 40dp height as the others, so a very long remark may not be readable in full.

A test should build the panel, call setData with only distance and comments filled, and check that those two roots are visible while GPS and device are gone. A second call on the same panel, with GPS filled and comments null or "  ", should reverse the corresponding rows. It should also confirm that the first eight children of the list keep their order, and that a scrolled list is back at offset zero after setData. A manual look on a short landscape screen with all twelve rows filled would confirm that the last one can be reached.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only list of photo properties as localized label/value rows, with two buttons
- * that close the panel. initView creates twelve rows, attaches eight of them to lay_container and
- * wires the buttons. setData later fills every row's value, and both buttons detach the panel's
- * root view.
+ * that close the panel. initView creates twelve rows, attaches them to a scrolling list inside
+ * lay_container and wires the buttons. Eight rows are always shown; the distance, GPS, device and
+ * comment rows stay hidden until setData gives them a value. setData later fills every row's
+ * value, and both buttons detach the panel's root view.
  */
 package com.mitezo.uti384g.record;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mitezo.common.language.LangKey_Com;
@@ -25,6 +27,9 @@
 
 public class PhotoInfoPanel extends BaseWidget {
     LinearLayout lay_container;
+    // Created in initView: the scroll view inside lay_container and the list of rows it holds.
+    ScrollView scroll_rows;
+    LinearLayout lay_rows;
     ComKeyValueView item_time_name;
     ComKeyValueView item_emissivity;
     ComKeyValueView item_time_create;
@@ -116,25 +121,48 @@
         item_comments.setTxt_value("");
 
 
-        // One LayoutParams object, full width and 40dp tall, is shared by every attached row;
-        // addView sets it on each child, so changing one row's params later changes them all.
+        // The rows sit in a vertical list inside a scroll view, so that all of them can be reached
+        // when the list is taller than the room lay_container gets. Both are full width and only
+        // as tall as their content.
+        lay_rows = new LinearLayout(mContext);
+        lay_rows.setOrientation(LinearLayout.VERTICAL);
+        scroll_rows = new ScrollView(mContext);
+        scroll_rows.addView(lay_rows, new ScrollView.LayoutParams(-1, -2));
+        lay_container.addView(scroll_rows, new LinearLayout.LayoutParams(-1, -2));
+
+        // One LayoutParams object, full width and 40dp tall, is shared by every row; addView sets
+        // it on each child, so changing one row's params later changes them all.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DeviceUtil.dip2px(mContext, 40));
-        // Attachment order sets display order: create time, file size, emissivity, resolution,
-        // ambient temperature, humidity, reflected temperature, transmittance. The GPS, distance,
-        // device and comment rows are built and filled by setData but not attached here.
-        lay_container.addView(item_time_create.getRoot(), params);
-        lay_container.addView(item_fileSize.getRoot(), params);
-        lay_container.addView(item_emissivity.getRoot(), params);
-        lay_container.addView(item_resolution_infrared.getRoot(), params);
-        lay_container.addView(item_temper_env.getRoot(), params);
-        lay_container.addView(item_humidity.getRoot(), params);
-        lay_container.addView(item_temper_reflect.getRoot(), params);
-        lay_container.addView(item_transmittance.getRoot(), params);
+        // Attachment order sets display order. These eight rows are always shown: create time,
+        // file size, emissivity, resolution, ambient temperature, humidity, reflected temperature,
+        // transmittance.
+        lay_rows.addView(item_time_create.getRoot(), params);
+        lay_rows.addView(item_fileSize.getRoot(), params);
+        lay_rows.addView(item_emissivity.getRoot(), params);
+        lay_rows.addView(item_resolution_infrared.getRoot(), params);
+        lay_rows.addView(item_temper_env.getRoot(), params);
+        lay_rows.addView(item_humidity.getRoot(), params);
+        lay_rows.addView(item_temper_reflect.getRoot(), params);
+        lay_rows.addView(item_transmittance.getRoot(), params);
+        // A photo may lack any of these four, so each stays hidden until setData has a value for it.
+        addOptionalRow(item_distant, params);
+        addOptionalRow(item_gps, params);
+        addOptionalRow(item_deviceKind, params);
+        addOptionalRow(item_comments, params);
         // bindClick reads btn_left, btn_right and txt_title, so it must follow the findViewById
         // calls above.
         bindClick();
 
         return mView;
+    }
+
+    /**
+     * Attaches a row at the end of the list without showing it. Its place in the order is fixed
+     * here; showRowIfFilled only switches its visibility.
+     */
+    private void addOptionalRow(ComKeyValueView row, LinearLayout.LayoutParams params) {
+        row.getRoot().setVisibility(View.GONE);
+        lay_rows.addView(row.getRoot(), params);
     }
 
     /**
@@ -168,6 +196,9 @@
      * The argument order differs from the display order and starts with emissivity, so callers
      * must match positions. time_create and emissivity are concatenated with "", so a null there
      * shows as the text "null". The other values are passed on as given.
+     * The distance, GPS, device and comment rows are shown only when their value is not blank.
+     * This is decided anew on every call, so one panel can be refilled for another photo, and the
+     * list goes back to its top each time.
      */
     public void setData(String emissivity, String time_create, String filesize_in_MB, String gps, String resolution, String temper_extend, String humidity, String distant,
                         String deviceKind, String comments, String temper_reflect, String transmittance) {
@@ -185,6 +216,22 @@
         item_temper_reflect.setTxt_value(temper_reflect);
         item_transmittance.setTxt_value(transmittance);
 
+        showRowIfFilled(item_distant, distant);
+        showRowIfFilled(item_gps, gps);
+        showRowIfFilled(item_deviceKind, deviceKind);
+        showRowIfFilled(item_comments, comments);
+
+        // The panel may still be scrolled down from the photo shown before.
+        scroll_rows.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the row when value holds more than whitespace. Otherwise the row is hidden and takes
+     * up no space, even if an earlier call had shown it.
+     */
+    private void showRowIfFilled(ComKeyValueView row, String value) {
+        boolean filled = value != null && value.trim().length() > 0;
+        row.getRoot().setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     /**
